The rich-text editor for notices and lot descriptions loads HTML and returns HTML, but it gives the user no control to style anything. Existing bold, italic or underlined words are shown, yet nobody can add such a style on this screen or take it off. Users should be able to select some text and switch bold, italic and underline on or off from the menu that appears on selection. Unselected text must keep its look, and the chosen styles must be in the saved HTML. Titles, result keys and the back button behave as before.

The screen calls itself an editor for styled text, and its data path supports that: Html.fromHtml fills et_content with spans, and Html.toHtml turns the spans back into HTML on save. What is missing is the middle. After the text is set, init goes straight on to the back button, and nothing on this screen lets the user create or remove a span. Styling can come in through the content extra, or probably through a paste, but never by a deliberate choice made here.

That matters because these fields are read by bidders. A notice often needs its deadline or deposit to stand out, and a style inherited from an earlier text sometimes has to go. At present the only way to lose a bold run is to delete the words and type them again somewhere outside the run.

I want the controls where the user already is when styling makes sense, which is the selection menu. EditText takes a custom ActionMode.Callback for exactly that, so I can add three entries to it. A row of toolbar buttons would be the obvious alternative, but it needs new views in the layout, takes vertical space from the editor, and has to cope with being pressed when nothing is selected. The selection menu exists only while there is a selection.

The callback has to return true from onCreateActionMode, otherwise the platform abandons the selection mode and copy and paste go with it. For any item that is not one of mine, onActionItemClicked returns false, so the standard entries still reach their own handling. I leave the mode open after a style is applied, because making a phrase both bold and underlined should not require selecting it twice. Labels are Chinese literals set in code, in line with the way the titles on this screen are set.

I limit the set to bold, italic and underline because Html.fromHtml and Html.toHtml both know the matching tags, so each survives a save and a reopening. Text size and colour are less dependable across platform versions, and I do not want to offer something that may vanish on the next load.

Each entry is a toggle. If all the selected text already has the style, the tap removes it; otherwise the tap gives it to the whole selection. This is how word processors behave, and it needs no separate "clear" entry. The mixed case, where only part of the selection is bold, resolves to everything bold, which is the less surprising of the two outcomes.

Removal needs care, because a span is a single object over a range and calling removeSpan drops it everywhere. Take content of "<b>abcdef</b>", which loads as one bold span over 0 to 6. Selecting "cd" gives start 2 and end 4. At present nothing can be done with that selection beyond editing characters. With the new behaviour the span is removed and two fresh ones are placed, 0 to 2 and 4 to 6, so the saved paragraph holds "<b>ab</b>cd<b>ef</b>".

Adding has the opposite trap. Simply placing a new span over a partly bold selection leaves overlapping spans, and Html.toHtml would write nested tags that grow with every round. So I remove the spans of that style that overlap the selection and put one in their place, covering their union with the selection. With "ab<b>cd</b>" and "bc" selected, the selection is 1 to 3 and the existing span is 2 to 4. The result is one span from 1 to 4, saved as "a<b>bcd</b>".

Line breaks need an exception in the "is it all styled" check. Html.fromHtml separates paragraphs with newline characters, and these are normally outside a bold run that was closed within its paragraph. If they counted, selecting two fully bold paragraphs would look like a mixed selection and the first tap would appear to do nothing. I skip '\n' there. A selection made only of newlines then counts as styled, and the tap changes nothing visible, which is acceptable.

Underline has one more wrinkle. While an input method is composing a word, the platform usually marks it with an UnderlineSpan carrying the SPAN_COMPOSING flag. With Chinese input that is common. Treating this temporary mark as the user's own underline would make the toggle go the wrong way, so spans with that flag are ignored. A StyleSpan holding bold and italic in one object, which pasted text might bring, is not recognised as either style by the exact comparison. Html.fromHtml uses separate spans for the two tags, so I accept that limit.

The selection can be reported with its start after its end, so I order the two values before use and stop when they are equal. New spans use SPAN_EXCLUSIVE_EXCLUSIVE, so words typed directly after a bold phrase stay plain. The check walks the selection character by character, which is cheap enough for a notice and much easier to read than stepping over span transitions. Both comments that describe the class have to mention the new menu entries.

The notice and lot screens open this one with the extras "type" and "content", and nothing about that exchange changes; the returned HTML may simply contain more b, i and u tags. A test should pin the two examples above through the saved HTML, then two bold paragraphs separated by line breaks losing the style in one tap, underline leaving an existing bold span alone, and two taps on plain text ending with no span. It should also check that the copy entry still works on a selection.

@@ -1,13 +1,23 @@
 /*
  * Edits one field as styled text. Html.fromHtml turns the incoming HTML into editable text, and
- * Html.toHtml turns it back on save. init reads the two extras, picks the title, fills the editor
- * and wires the back and save buttons. Back leaves no result. Save post-processes the HTML and
+ * Html.toHtml turns it back on save. init reads the two extras, picks the title, fills the editor,
+ * adds the style entries to the text selection menu and wires the back and save buttons. Back
+ * leaves no result. Save post-processes the HTML and
  * returns it under a key chosen the same way as the title.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +34,8 @@
 /**
  * Edits one rich-text field of a lot or notice (extra "type": notice 公告内容, js 标的介绍, xz 竞价须知,
  * ts 注意事项) starting from the HTML in extra "content"; saving returns the edited HTML under the key
- * the caller reads (noticemsg, bdjs, jpxz, zyts).
+ * the caller reads (noticemsg, bdjs, jpxz, zyts). Selected text can be made bold, italic or
+ * underlined from the selection menu.
  */
 public class EditTextWebActivity extends BaseActivity {
     /**
@@ -33,6 +44,10 @@
      */
     private String type = "";
     private EditText et_content;
+    /** Item ids of the style entries in the text selection menu. */
+    private static final int MENU_BOLD = 1;
+    private static final int MENU_ITALIC = 2;
+    private static final int MENU_UNDERLINE = 3;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +76,35 @@
         if (content != null && !"".equals(content)) {
             et_content.setText(Html.fromHtml(content));
         }
+        et_content.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_BOLD, Menu.NONE, "加粗");
+                menu.add(Menu.NONE, MENU_ITALIC, Menu.NONE, "斜体");
+                menu.add(Menu.NONE, MENU_UNDERLINE, Menu.NONE, "下划线");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                int id = item.getItemId();
+                if (id != MENU_BOLD && id != MENU_ITALIC && id != MENU_UNDERLINE) {
+                    // Copy, paste and the like keep their standard handling.
+                    return false;
+                }
+                toggleStyle(id);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +140,78 @@
         });
     }
 
+    /**
+     * Takes the style off the selection when all of it already has it, otherwise puts it on all of it.
+     */
+    private void toggleStyle(int id) {
+        Editable text = et_content.getText();
+        int start = Math.min(et_content.getSelectionStart(), et_content.getSelectionEnd());
+        int end = Math.max(et_content.getSelectionStart(), et_content.getSelectionEnd());
+        if (start == end) {
+            return;
+        }
+        boolean styled = isStyled(text, start, end, id);
+        int from = start;
+        int to = end;
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            if (!isSpanOf(text, span, id)) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            if (!styled) {
+                // One span replaces all it overlaps, so Html.toHtml writes no nested tags.
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+                continue;
+            }
+            // The parts of the old span outside the selection keep the style.
+            if (spanStart < start) {
+                text.setSpan(createSpan(id), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spanEnd > end) {
+                text.setSpan(createSpan(id), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (!styled) {
+            text.setSpan(createSpan(id), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Line breaks are skipped: Html.fromHtml leaves those between paragraphs without a style. */
+    private boolean isStyled(Editable text, int start, int end, int id) {
+        for (int i = start; i < end; i++) {
+            boolean found = text.charAt(i) == '\n';
+            for (CharacterStyle span : text.getSpans(i, i + 1, CharacterStyle.class)) {
+                found |= isSpanOf(text, span, id);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSpanOf(Editable text, CharacterStyle span, int id) {
+        // The input method underlines the word being composed; that is not the user's underline.
+        if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+            return false;
+        }
+        if (id == MENU_UNDERLINE) {
+            return span instanceof UnderlineSpan;
+        }
+        int style = id == MENU_BOLD ? Typeface.BOLD : Typeface.ITALIC;
+        return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == style;
+    }
+
+    private CharacterStyle createSpan(int id) {
+        if (id == MENU_UNDERLINE) {
+            return new UnderlineSpan();
+        }
+        return new StyleSpan(id == MENU_BOLD ? Typeface.BOLD : Typeface.ITALIC);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // There is no presenter, and this screen never calls getPresenter.
